The half-ring gauge jumps straight to its final state whenever new values arrive, so a report screen that fills in study-time or progress figures shows the colored segments all at once. A short fill-in, where the colored segments sweep from the left end of the ring to the right, would make the change readable. Callers should be able to choose the length of this sweep through a public setter, setFillAnimationDuration. The default must stay the current instant drawing, so existing screens look exactly as they do now until they opt in.

Today setData does all its work at once. It turns the values into cumulative angles starting at -180. It clamps anything past 0 back to 0, stores the color lists, and asks for a layout and a redraw. onDraw then paints the gray track from -180 across 180 degrees and walks every neighbouring pair in _p. Each segment gets its sweep gradient, and drawArc runs from _p.get(i - 1) with a sweep of _p.get(i) - _p.get(i - 1). Nothing in the view can draw less than the full data, so there is no way to show the segments growing.

The smallest thing that gives a fill-in is one number that says how much of the half ring may be colored right now. I will call it drawFraction. It runs from 0 to 1 and maps to a cut-off angle, limit = -180 + 180 * drawFraction. onDraw keeps the gray track as it is. It then clips the colored segments at that cut-off: a segment that starts at or past the limit ends the loop, and a segment that straddles it is drawn only up to it. Everything else in onDraw stays put, including the color copying into the three-slot array.

One alternative is to animate the values themselves. I could scale every entry of _p toward its target, or call setData repeatedly with growing inputs. That would squeeze each segment's gradient into a shorter arc on every frame, so the colors would slide around as they grow. It would also recompute the sum in setData for nothing. Cutting the arc while leaving the gradient alone is better. setPaintShader is still called with the segment's full start and _p.get(i), so the positions handed to SweepGradient are the final ones. The part already revealed shows exactly the colors it will have at the end.

For the animation itself I will use the platform ValueAnimator from 0 to 1 with its default interpolator. An update listener stores the animated value in drawFraction and calls invalidate(). setData starts this after storing _color, before the existing requestLayout() and invalidate() calls, which stay.

A new call to setData cancels any running animator first, so two fills never fight over drawFraction. The next animation then resets drawFraction to 0 before it starts, which keeps the new data from flashing at full length for one frame. I use an anonymous AnimatorUpdateListener rather than a lambda, because the file uses no lambdas anywhere and I do not want to depend on the module's language level.

The default has to stay the present behaviour. The length is held in a field, fillDuration, which starts at 0. The public setFillAnimationDuration(long) clamps negative input to 0. When the duration is 0, startFillAnimation only cancels any leftover animator and sets drawFraction to 1.

There is a further guard for that default path. onDraw applies the clipping only when drawFraction is below 1. Segments that setData's clamping leaves starting at exactly 0 would otherwise hit the start >= limit test when limit is 0 and be skipped. Today those segments are still passed to drawArc. With drawFraction at 1, the loop is the old loop with start and end pulled into locals, and the arcs and shaders are the same as before.

A worked example shows both paths. Take the values 1, 1, 2. setData gives _p as -180, -135, -90, 0. Under the present lines, and under the new lines with no duration set, onDraw draws three arcs: 45 degrees from -180, 45 degrees from -135, and 90 degrees from -90. The third segment's gradient positions are 0, 0.75 and 1.0.

Now suppose a duration is set and drawFraction is 0.5. Then limit is -90. The first two segments are drawn whole. The third segment starts at -90, which is not below -90, so the loop stops. At drawFraction 0.6, limit is -72, and the third segment is drawn from -90 with a sweep of 18. Its shader is still built from -90 to 0, so the positions remain 0.75 and 1.0. At drawFraction 0, limit is -180, the first segment already starts at the limit, and only the gray track shows.

A few edge cases need care. The ValueAnimator keeps a reference to the view through its listener. If the view leaves the window mid-fill, that animation should not keep running and invalidating a detached view. So onDetachedFromWindow cancels the animator, drops it, and sets drawFraction to 1. A view that is reattached later then simply shows its data complete.

Data set before the view is attached starts the animation at once. If attachment comes much later, the fill may already be over by then. I consider that acceptable for an opt-in effect. When the system's animator duration scale is 0, ValueAnimator jumps straight to its end value, so the gauge then behaves as it does today.

The round stroke caps still draw half a stroke beyond each cut end. During the fill this gives the growing tip a rounded head, which matches how the finished segments end. The default interpolator ends at exactly 1, so the last frame draws unclipped. Even if it ended a hair below 1, the missing sliver of the last segment would be far smaller than a pixel.

Beyond the loop and the new methods, a few other places need attention. The file's opening description says only that setData stores angles and colors. It needs a sentence about the optional fill, so readers know onDraw may cut the segments short. The comment above requestLayout() in setData still holds and stays as it is. I add one note beside the new call. The android.animation.ValueAnimator import is new. The two fields sit next to progWidth, each with a short doc comment.

Existing callers need nothing. The report activity keeps calling setData with the same lists and, without calling the setter, gets the same picture.

A test should pin down several things. With no duration, the arcs drawn after setData with 1, 1, 2 must be exactly the three sweeps above. With a duration, driving drawFraction to 0.5 and 0.6 must give the clipped sweeps of the example and unchanged gradient positions. A second setData during a fill must restart from 0. Detaching mid-fill must leave drawFraction at 1, and a negative duration must behave like 0.

@@ -3,10 +3,13 @@
  * stroked segments whose lengths are proportional to the values given to setData. setData turns
  * the values into cumulative angles from -180 to 0 and stores a color list per segment. onMeasure
  * builds the centered square bounds, and onDraw walks the angle pairs, giving each segment its own
- * sweep gradient on the one shared paint.
+ * sweep gradient on the one shared paint. When a fill animation duration is set, setData also
+ * starts an animation that lets the colored segments grow from -180 towards 0 instead of
+ * appearing at once; by default the data is drawn in full immediately.
  */
 package com.evdanix.ai_class.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -41,6 +44,16 @@
      * diameter.
      */
     float progWidth;//圆环宽度
+    /**
+     * How much of the half ring the colored segments may cover, from 0 to 1. It stays 1 unless a
+     * fill animation is running.
+     */
+    private float drawFraction = 1f;
+    /**
+     * Length in ms of the fill animation started by setData; 0, the default, draws the data at once.
+     */
+    private long fillDuration = 0;
+    private ValueAnimator fillAnimator;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -94,15 +107,26 @@
         paint.setColor(getColor(R.color.cl_cccccc));
         canvas.drawArc(mRectF,-180f,180,false,paint);
         if(!CommonUtils2.checkList(_p)) return; //为空 不画 即正常灰色
+        // While a fill animation runs, the segments are cut off at limit, which moves from -180
+        // to 0; with drawFraction at 1 every segment is drawn exactly as set.
+        float limit = -180f + 180f * drawFraction;
         for (int i = 1; i < _p.size(); i++) {
+            float start = _p.get(i - 1);
+            float end = _p.get(i);
+            if (drawFraction < 1f) {
+                if (start >= limit) break;
+                end = Math.min(end, limit);
+            }
             int[] colors = new int[3];
             // Each inner list must hold at most three colors; with fewer, the remaining entries
             // stay 0, which is transparent.
             for (int j = 0; j < _color.get(i - 1).size(); j++) {//三个颜色值
                 colors[j] = _color.get(i - 1).get(j);
             }
-            setPaintShader(paint, _p.get(i - 1), _p.get(i), colors);
-            canvas.drawArc(mRectF, _p.get(i - 1), _p.get(i) - _p.get(i - 1), false, paint);
+            // The shader always spans the whole segment, so a partly revealed segment already
+            // shows its final colors.
+            setPaintShader(paint, start, _p.get(i), colors);
+            canvas.drawArc(mRectF, start, end - start, false, paint);
         }
     }
 
@@ -120,6 +144,18 @@
         int top = getPaddingTop() + (height - r) / 2;
         mRectF = new RectF(left, top, left + r, top + r);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running fill would keep invalidating a detached view; stop it and leave the data
+        // fully drawn for a later reattach.
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        drawFraction = 1f;
+        super.onDetachedFromWindow();
+    }
     public void setData( @NonNull List<Float> p, @NonNull List<List<Integer>> color) {
         float tmp = 0;
         for (float a : p) tmp += a; //根据所占比例换算成角度数值
@@ -133,9 +169,41 @@
             _p.add(_pI);
         }
         _color = color;
+        // Restarts the fill for the new data when a duration is set, otherwise draws it in full.
+        startFillAnimation();
         // requestLayout() is called because onDraw reads mRectF, which is only built in onMeasure;
         // invalidate() redraws the ring when that layout leaves its size unchanged.
         requestLayout();//更新重绘
         invalidate();
     }
+
+    /**
+     * Sets how long, in milliseconds, the colored segments take to grow from -180 to 0 after each
+     * setData call. 0 or less turns the animation off, which is the default.
+     */
+    public void setFillAnimationDuration(long durationMs) {
+        fillDuration = Math.max(0, durationMs);
+    }
+
+    private void startFillAnimation() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        if (fillDuration <= 0) {
+            drawFraction = 1f;
+            return;
+        }
+        drawFraction = 0f;
+        fillAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fillAnimator.setDuration(fillDuration);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fillAnimator.start();
+    }
 }
